The code-built ObjectBox model trusts the ids in the Info classes completely. Nothing stops two entities from sharing an id or a name. Nothing stops a property id from being 0, 1000 or more, or repeated within an entity. Nothing stops an entity from having no id property, or more than one.

Each of these slips quietly produces colliding uids or a malformed model, and the comments already warn about some of them. Building the store should instead fail right away, with a message that names the entity and the offending id or name. A correct schema must build exactly as it does today.

Today `modelo` walks `ENTIDADES` and turns each Info into an entity entry. It turns each property into a property entry and tracks the highest ids it sees. Every uid comes from `uid(entidade, propriedade)`, which is a fixed base plus `entidade * 1000L + propriedade`. That keeps the Info ids as the only source of the schema, which is the point of the design. The cost is that any mistake in those ids becomes a mistake in the uids, and nothing in the method looks for one.

The comment on `uid` already names the sharpest trap. A property id of 1000 on entity 5 gives base + 6000, the same uid as entity 6 itself, because `uid(6, 0)` is also base + 6000. The comment says property ids "must stay under 1000", but the loop only feeds `propriedade.id` into `Math.max` and into the builder.

The same arithmetic hides a second trap the comment does not mention. A property id of 0 gives `uid(e, 0)`, which is exactly the uid the entity itself was given on the `entidade.id(...)` line. So property ids really have to sit in 1 to 999.

Entity ids have the same problem one level up. If two Infos in the array carry the same entity id, both entity entries get `uid(id, 0)`, and all their properties land in one uid range. The same happens if one Info is simply listed twice. `builder()` would also register it twice through `builder.entity(info)`. An entity id of 0 or below makes no sense for the model either. Then there are the names that go into the builder: two entities with the same `getEntityName()`, or two properties in one entity with the same `dbName`. These are schema errors the model builder probably does not report in any readable way.

The last gap is the id property. Flags are set per property from `propriedade.isId`. An Info with no id property, or with two, therefore yields an entity with zero or two `PropertyFlags.ID` entries, and that entity cannot work as a box.

What I want is for every one of these to be rejected while the model is being assembled. Each rejection should throw an `IllegalStateException` whose text names the entity and the value at fault. `App` calls `MyObjectBox.builder().androidContext(this).build()`, so the exception probably surfaces at startup with that message. The alternative is a model with overlapping uids, whose failure would appear later and far from the cause.

I could write a separate pass over `ENTIDADES` that runs before the model loop. I prefer to check inside the existing loops, because `modelo` already visits every entity and property exactly once in array order. A separate pass would repeat the traversal, and it could drift from what the builder actually receives. I keep the checks in two small helpers, `validarEntidade` and `validarPropriedade`, so the loop body stays readable. The helpers receive the seen-sets as parameters: one set of entity ids and one of entity names for the whole run, and one set of property ids and one of property `dbName`s per entity. `Set.add` returning false is the duplicate test, so there is no second lookup. This needs `java.util.HashSet` and `java.util.Set` imported.

The property-id bound becomes a constant, `MAIOR_ID_PROPRIEDADE = 999`. It is tied directly to the 1000 multiplier in `uid`, so the explanation lives in one place and the comment on `uid` can refer to it. That comment currently says ids "must stay under 1000" as a wish. I rewrite it to say that `modelo` enforces 1 to 999, and why 0 is excluded as well. I also extend the header comment and the doc on `ENTIDADES`. These now say that ids and names are checked and must be unique across the array, so the documentation matches the behaviour.

The id-property count is a plain counter. It is incremented when `propriedade.isId` is true, and after the property loop anything other than exactly 1 throws. I put that check just before `entidade.lastPropertyId(...)`, while `info` is still in scope for the message. The model has not been built at that point, so aborting leaves nothing half-made: `modelo.build()` is never reached.

I deliberately leave `campoPrimitivo` alone. A property whose name matches no Java field is still quietly flagged `NON_PRIMITIVE_TYPE`. The comment there says the name must equal the field name, so one could argue for throwing there too. But I cannot be sure that every current Info satisfies it. Turning that into an error risks breaking a schema that works today, which is the one thing this change must not do. The same goes for `tipo`, whose String fallback is intentional for converter-backed properties.

Here is how a correct schema runs. Take Login as the comments describe it, with property ids 1 to 5 and entity id 5. Each id passes the 1..999 check and each is new to the per-entity set. Assuming exactly one of them has `isId`, the counter ends at 1. The entity still gets lastPropertyId 5 with uid base + 5005, exactly as before, and the flags are untouched. Nothing in the produced bytes changes for a valid schema, so stored data and the uids it depends on stay the same.

Now a broken one. Suppose an Info with entity id 5 declares a property with id 1000. Today it gets uid base + 6000, silently equal to entity 6's uid. With the new lines, `validarPropriedade` throws before that property reaches the builder, naming the entity and saying 1000 is outside 1 to 999. Or suppose a new Info is added with entity id 3 while another already uses 3. Today the second entity's `uid(3, 0)` is base + 3000, a duplicate. Now `validarEntidade` throws on the second one and names both the id and the entity.

Order matters slightly. Entities are checked in array order, so the error always blames the later of two clashing entries, which is the one most likely just added. Within an entity, the properties come in the order `getAllProperties()` returns them. The entity-id check runs before the name check, so an Info listed twice is reported as a reused id. That is accurate, since a reused id is the more dangerous fault.

A test should build the model from the current `ENTIDADES` and get the same bytes as before. It should also pin down each rejection with small fake Infos if that is practical. The cases are: property id 0, property id 1000, a repeated property id, a repeated `dbName`, no id property, two id properties, entity id 0, a repeated entity id and a repeated entity name. Each should expect `IllegalStateException` with the entity's name in the message.

@@ -2,11 +2,14 @@
  * Builds the ObjectBox model in code from the Info classes listed in ENTIDADES. modelo turns each
  * entity and property into model entries with ids, uids, types and flags. builder pairs those
  * model bytes with each Info, so the store can map entities to cursors. The uids come from the
- * ids, so the Info ids are the single source of the schema.
+ * ids, so the Info ids are the single source of the schema. modelo checks those ids and names as it
+ * goes, so a clash fails when the store is built instead of producing a model with colliding uids.
  */
 package br.net.rallazo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.net.rallazo.Class.Atendimento.AtendimentoInfo;
 import br.net.rallazo.Class.Atendimento.StatusTecnicoAtendimentoInfo;
@@ -31,7 +34,8 @@
 public final class MyObjectBox {
     /**
      * Each Info here enters both the model and the builder registration, in this order; an entity
-     * left out of this array is never stored.
+     * left out of this array is never stored. Entity ids and names must be unique across the array;
+     * modelo throws on a repeat.
      */
     static final EntityInfo<?>[] ENTIDADES = {
             EtapasInfo.instance,
@@ -44,6 +48,12 @@
             AtivarPlanoInfo.instance,
             ImagensSalvasInfo.instance
     };
+
+    /**
+     * Highest property id an entity may use: uid multiplies the entity id by 1000, so property id
+     * 1000 would take the next entity's uid.
+     */
+    private static final int MAIOR_ID_PROPRIEDADE = 999;
 
     private MyObjectBox() {
     }
@@ -61,13 +71,23 @@
     private static byte[] modelo() {
         ModelBuilder modelo = new ModelBuilder();
         int ultimaEntidade = 0;
+        // Entity ids and names seen so far; a repeat would give two entities the same uid or name.
+        Set<Integer> idsEntidades = new HashSet<>();
+        Set<String> nomesEntidades = new HashSet<>();
         for (EntityInfo<?> info : ENTIDADES) {
+            validarEntidade(info, idsEntidades, nomesEntidades);
             ModelBuilder.EntityBuilder entidade = modelo.entity(info.getEntityName());
             // USE_NO_ARG_CONSTRUCTOR makes the store build objects through the no-arg constructor,
             // so each entity listed needs one.
             entidade.id(info.getEntityId(), uid(info.getEntityId(), 0)).flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             int ultimaPropriedade = 0;
+            // Property ids and database names seen in this entity, and how many id properties it has.
+            Set<Integer> idsPropriedades = new HashSet<>();
+            Set<String> nomesPropriedades = new HashSet<>();
+            int propriedadesId = 0;
             for (Property<?> propriedade : info.getAllProperties()) {
+                validarPropriedade(info, propriedade, idsPropriedades, nomesPropriedades);
+                if (propriedade.isId) propriedadesId++;
                 // The id property gets ID_SELF_ASSIGNABLE, so keys set by the app, such as
                 // codTecnico, are kept rather than replaced.
                 int flags = propriedade.isId ? PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE : 0;
@@ -82,6 +102,10 @@
                 // uid(5, 5).
                 ultimaPropriedade = Math.max(ultimaPropriedade, propriedade.id);
             }
+            if (propriedadesId != 1) {
+                throw new IllegalStateException("Entity " + info.getEntityName()
+                        + " must have exactly one id property, found " + propriedadesId);
+            }
             entidade.lastPropertyId(ultimaPropriedade, uid(info.getEntityId(), ultimaPropriedade));
             entidade.entityDone();
             ultimaEntidade = Math.max(ultimaEntidade, info.getEntityId());
@@ -93,9 +117,44 @@
 
     private static long uid(int entidade, int propriedade) {
         // A fixed base plus entidade*1000 + propriedade; for example, uid(5, 3) is base + 5003.
-        // Property ids must stay under 1000, or uid(5, 1000) would equal uid(6, 0). Because uids
-        // are derived, renumbering an id changes its uid.
+        // modelo rejects property ids outside 1 to MAIOR_ID_PROPRIEDADE: uid(5, 1000) would equal
+        // uid(6, 0), and uid(5, 0) is the entity's own uid. Because uids are derived, renumbering an
+        // id changes its uid.
         return 0x5A11A2000000L + entidade * 1000L + propriedade;
+    }
+
+    private static void validarEntidade(EntityInfo<?> info, Set<Integer> ids, Set<String> nomes) {
+        int id = info.getEntityId();
+        // Entity ids start at 1; a repeated id would make both entities share uid(id, 0) and every
+        // property uid after it.
+        if (id < 1) {
+            throw new IllegalStateException("Entity " + info.getEntityName() + " has id " + id
+                    + "; entity ids start at 1");
+        }
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Entity id " + id + " of " + info.getEntityName()
+                    + " is already used by another entity");
+        }
+        if (!nomes.add(info.getEntityName())) {
+            throw new IllegalStateException("Entity name " + info.getEntityName() + " is listed more than once");
+        }
+    }
+
+    private static void validarPropriedade(EntityInfo<?> info, Property<?> propriedade, Set<Integer> ids,
+                                           Set<String> nomes) {
+        // Property ids share their entity's uid range, where 0 is the entity itself.
+        if (propriedade.id < 1 || propriedade.id > MAIOR_ID_PROPRIEDADE) {
+            throw new IllegalStateException("Property " + propriedade.dbName + " of " + info.getEntityName()
+                    + " has id " + propriedade.id + "; property ids must be 1 to " + MAIOR_ID_PROPRIEDADE);
+        }
+        if (!ids.add(propriedade.id)) {
+            throw new IllegalStateException("Property id " + propriedade.id + " is used twice in "
+                    + info.getEntityName());
+        }
+        if (!nomes.add(propriedade.dbName)) {
+            throw new IllegalStateException("Property name " + propriedade.dbName + " is used twice in "
+                    + info.getEntityName());
+        }
     }
 
     private static boolean campoPrimitivo(Class<?> classe, String nome) {
